The card rules test only ever feeds the Add card screen numbers it expects to be refused. If saving were broken for every card, each row would still read back no "Payments" record and the test would pass. The toast check is weak in the same way. The latest toast is never cleared, so after the first refusal every later row sees the old "Invalid credit card" text, whether or not it raised one itself. The test should prove that good numbers of each type are kept, including those at the edges of each type's prefix range. It should also prove that every refused row raises its own toast.

The test opens Add card once in setUp and reuses that screen for every row of the bad table. For each row, save removes "Payments" from the NexTaxiData preferences, picks the type in the spinner, fills the number, CVN and expiry, lets the main looper idle and chooses Save from the menu. It then returns whatever is stored under "Payments". The loop asserts that the result is null and that ShadowToast.getTextOfLatestToast() is "Invalid credit card".

A null read means nothing was written, but nothing in the test shows that anything could ever be written. If saving were broken for every card, through the PIN, the menu wiring or the storage, all sixteen rows would still pass. A refusal test is only as strong as the matching acceptance test, and this file has none. The table's good-sum rows show what the screen probably accepts: Visa with a 4 prefix and 16 digits, Mastercard 51 to 55 with 16 digits, Amex 34 or 37 with 15 digits. Refused neighbours such as 5000000000000009, 5600000000000003 and 350000000000006 mark the edges.

The toast assertion has a second hole. The comment claims each refusal must raise the toast on its own, but nothing clears the toast between rows. Take the first row, VISA with "4111111111111112". It toasts "Invalid credit card". If the next row, "5555555555554445", were refused silently, getTextOfLatestToast would still return the first row's text and the check would pass. I call ShadowToast.reset() in save, right after removing the record. That way each try starts with no toast, a null read means this try wrote nothing, and the text means this try raised it. The comment then tells the truth.

For the positive side I add a second test with a table of good numbers, each at an edge the bad table probes. All the new numbers pass the Luhn sum. For Visa there is the well-known 4111111111111111, plus 4000000000000002: the 4 doubles to 8 and the final 2 makes 10. For Mastercard there is 5555555555554444, plus both ends of the prefix range. 5100000000000008 gives 1 (from 5 doubled), 1 and 8, which is 10. 5500000000000004 gives 1, 5 and 4, which is 10. For Amex there is 378282246310005, plus 370000000000002 (3, 5 from 14, and 2) and 340000000000009 (3, 8 and 9, which is 20). I leave out a 13-digit Visa. The bad table refuses 14 and 15 digits but says nothing about 13, so I do not assume a rule I cannot read from these lines. Today none of these numbers is saved anywhere in the test. With the new test, each must return a non-null record, and the latest toast must not be the invalid-card text.

I do not assert anything about the shape of the stored record. That is a stored format the screen owns, and it may well be encrypted with the PIN. Non-null is enough to prove acceptance, because save removes the key beforehand. For the toast I use assertNotEquals, not an assertion that no toast appeared, because a successful save may reasonably show a confirmation toast of its own.

One risk is that a successful save probably finishes the Add card screen. Typing into a finished screen and choosing Save again is not something I want the test to depend on. So I keep the card list in a field and pull the click on R.id.add and the Screens.next(cards) call into a small helper that setUp uses too. The good-card test then opens a fresh Add card screen for every row. I could reuse the single screen, as the bad test does, but a refusal presumably leaves the screen open while an acceptance probably does not. Only the acceptance loop needs the reopening, and the bad test still reuses its single screen.

Two imports are needed, assertNotNull and assertNotEquals, both from org.junit.Assert, which the file already uses for assertEquals. ShadowToast is already imported. The header comment has to describe the new half of the test and the cleared toasts, since its claim that a null read proves a refusal now has a companion claim about the toast.

The failure messages follow the existing pattern of naming the number and type index, so a failing row can be found in either table. If the screen wrongly rejected 5100000000000008 because of an off-by-one on the low end of the Mastercard range, the message would read "5100000000000008 as 1". The same goes for an Amex 34 prefix refused by mistake, which would show "340000000000009 as 2".

@@ -1,12 +1,15 @@
 /*
  * Drives the Add card screen under Robolectric, entering each bad number under a chosen card type
- * and checking that no "Payments" record was written and that the invalid-card toast shows. setUp
- * stores a PIN and opens Add card from the card list. save clears the record before every try, so
- * a null read proves that this try was refused.
+ * and checking that no "Payments" record was written and that the invalid-card toast shows, then
+ * entering good numbers at the edges of each type's ranges and checking that they are kept. setUp
+ * stores a PIN and opens Add card from the card list. save clears the record and the toasts before
+ * every try, so a null read proves that this try was refused and a toast proves it was raised by it.
  */
 package com.tallemex.nextaxi.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 	 * Positions in the payment type spinner, handed to setSelection.
 	 */
 	private static final int VISA = 0, MASTERCARD = 1, AMEX = 2;
+	private PaymentTypesActivity cards;
 	private PaymentModifyActivity add;
 
 	@Before
@@ -34,9 +38,14 @@
 		Screens.fresh();
 		// Written before the card list starts, so the screens open with a PIN already set.
 		Screens.app().getSharedPreferences("NexTaxiPersistent", 0).edit().putString("Pin", "1234").commit();
-		PaymentTypesActivity cards = Screens.start(PaymentTypesActivity.class);
+		cards = Screens.start(PaymentTypesActivity.class);
+		add = openAdd();
+	}
+
+	/** Chooses Add on the card list and returns the Add card screen it starts. */
+	private PaymentModifyActivity openAdd() {
 		cards.findViewById(R.id.add).performClick();
-		add = Screens.next(cards);
+		return Screens.next(cards);
 	}
 
 	@Test
@@ -62,10 +71,29 @@
 		}
 	}
 
+	@Test
+	public void goodNumbersAtTheEdgesOfEachTypeAreKept() {
+		Object[][] good = {
+				{ VISA, "4111111111111111" }, { VISA, "4000000000000002" },
+				// both ends of the Mastercard prefix range
+				{ MASTERCARD, "5555555555554444" }, { MASTERCARD, "5100000000000008" },
+				{ MASTERCARD, "5500000000000004" },
+				// both Amex prefixes
+				{ AMEX, "378282246310005" }, { AMEX, "370000000000002" }, { AMEX, "340000000000009" } };
+		for (Object[] card : good) {
+			// A kept card may close Add card, so every row gets a screen of its own.
+			add = openAdd();
+			assertNotNull(card[1] + " as " + card[0], save((Integer) card[0], (String) card[1]));
+			assertNotEquals(card[1] + " as " + card[0], "Invalid credit card", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** Picks the type, types the card and saves: the record stored, or null when none was. */
 	private String save(int type, String number) {
 		SharedPreferences data = Screens.app().getSharedPreferences("NexTaxiData", 0);
 		data.edit().remove("Payments").commit();
+		// Drops the toasts of earlier tries, so the latest toast can only come from this one.
+		ShadowToast.reset();
 		((Spinner) add.findViewById(R.id.payment_type)).setSelection(type);
 		((EditText) add.findViewById(R.id.card_num)).setText(number);
 		((EditText) add.findViewById(R.id.card_cvn)).setText("123");
